When a simple list mixes rows that have an icon with rows that don't, the titles don't line up. A row without an icon drops its icon slot entirely, so its title starts at the leading edge while titles in icon rows start further in. The result looks ragged in menus where only some entries carry an icon. I'd like an opt-in setting on the adapter, `setReserveIconSpace(boolean)`, that keeps an empty icon slot on icon-less rows so every title starts at the same place. It should only take effect when at least one item actually has an icon. Existing lists should look exactly as they do today unless the option is switched on.

Today `getView` lets ArrayAdapter fill the title and then decides the icon's fate from the item alone. A non-null icon makes the ImageView VISIBLE. A null icon makes it GONE. The comment beside that line gives the reason: a GONE view takes no room, so a row without an icon has no blank gap in front of its title. That is the right call when no row in the list has an icon. It goes wrong when rows are mixed, because each row decides on its own and knows nothing about its neighbours.

Take two items, "Share" with a drawable and "Cancel" without one. Under the present lines the "Share" row shows the icon and then the title. The "Cancel" row sets its icon to GONE, so its title begins at the row's leading edge. The two titles are offset by the width of the icon plus its margin. In RTL the same thing happens mirrored, since `setupGravity` only changes alignment and direction and leaves the icon view alone.

The fix is a third state for the icon view. View.INVISIBLE keeps the view's layout space but draws nothing. An icon-less row whose icon view is INVISIBLE therefore pushes its title in by exactly as much as an icon row does. Layout direction takes care of which side the gap lands on, so nothing extra is needed for RTL. One caveat: this only reserves real width if the icon ImageView in md_simplelist_item has a fixed size rather than wrap_content. With no drawable, a wrap_content ImageView measures to zero even when it is INVISIBLE. The layout probably gives the icon a fixed dp size, but I still have to check that.

I don't want INVISIBLE in every case. If no item has an icon, reserving space would indent every title for no reason, and that is exactly what the GONE comment warns against. So the reserved state applies only when the option is on and at least one item in the adapter has an icon. I need a small private helper that walks `getCount()` and `getItem(i)` looking for a non-null icon. The helper skips null items, because ArrayAdapter's `add` accepts them. It runs once for each icon-less row binding while the option is on, so it is quadratic over the list. Simple dialog lists are short, though, and caching the answer would mean hooking every mutation path of ArrayAdapter (add, insert, remove, clear, addAll). That is more fragile than the scan is slow.

The option is a plain boolean field that defaults to false. With the default, the visibility logic collapses back to VISIBLE versus GONE, so current callers see no change. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setDialog` redraws rows after its state changes, so rows already on screen pick up the new setting. I'm adding a matching `isReserveIconSpace()` getter so calling code can read the setting back. I considered making this a constructor argument, but the adapter is usually built before the items are added and before the dialog is attached. A setter fits how the rest of the class is configured.

With the option on and the same two items, the "Share" row is unchanged. The "Cancel" row now hits the branch where the icon is null, the option is on and `hasAnyIcon()` is true, so its icon view becomes INVISIBLE. Its title starts at the same horizontal offset as "Share". If both items have no icon and the option is on, `hasAnyIcon()` returns false, both icon views go GONE, and the rows match the present output exactly.

The comment above the visibility code becomes incomplete, so I'll rewrite it to explain both the default GONE behaviour and the reserved INVISIBLE case. Nothing else in the class needs to change. `hasStableIds`, `getItemId`, the gravity handling and `setDialog` are independent of how the icon slot is drawn.

A test should pin down four cases. With the option off, a null-icon row's icon view is GONE. With the option on and a mix of items, a null-icon row's icon view is INVISIBLE. With the option on and no icons anywhere, the view stays GONE. An icon row is always VISIBLE. It would also be worth checking that flipping the option after items are bound changes the visibility on the next `getView` call.

@@ -28,6 +28,11 @@
     }
     private MaterialDialog dialog;
     /**
+     * When true, rows without an icon keep an empty icon slot so their titles line up with rows
+     * that have one. Only applies while at least one item in the adapter has an icon.
+     */
+    private boolean reserveIconSpace;
+    /**
      * Same as the two-argument form with auto-dismiss switched on.
      */
     public void setDialog(MaterialDialog dialog) {
@@ -38,6 +43,19 @@
         // ArrayAdapter writes each item's toString into the view with id android.R.id.title inside
         // md_simplelist_item.
         super(context, R.layout.md_simplelist_item, android.R.id.title);
+    }
+
+    /**
+     * Keeps an empty icon slot on rows that have no icon, so that all titles start at the same
+     * position when the list mixes rows with and without icons. Off by default.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
     }
 
     @TargetApi(17)
@@ -69,11 +87,28 @@
         MaterialSimpleListItem item = getItem(position);
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         icon.setImageDrawable(item.getIcon());
-        // A missing icon is hidden with GONE rather than left empty, so it takes no space and the
-        // title is not pushed sideways.
-        icon.setVisibility(item.getIcon() == null ? View.GONE : View.VISIBLE);
+        // A missing icon is normally hidden with GONE rather than left empty, so it takes no space
+        // and the title is not pushed sideways. When reserveIconSpace is on and some other item has
+        // an icon, it is made INVISIBLE instead so its title lines up with the icon rows.
+        if (item.getIcon() != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (reserveIconSpace && hasAnyIcon()) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         setupGravity((ViewGroup) view);
         return view;
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            MaterialSimpleListItem candidate = getItem(i);
+            if (candidate != null && candidate.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
